When a page of a user's moments fails to load, the presenter immediately reports the failure to the screen. One dropped request on a weak mobile connection is enough to make the page fail, so the user has to pull or tap to try again. The presenter already keeps a retry counter and a handler for this purpose, but loading never uses them.

A failed load should be retried automatically a small number of times, with a growing pause between attempts, before the failure is shown. Retries must stop when the page goes away, and a new load request must supersede any retry still pending.

Today indexData hands the page, friendId, date and msgInfoId to model.userIndexData and reacts in two ways. On success it checks isDataAvailable() and then calls getMvpView().onLoaded(response). On error it calls getMvpView().onLoadFailed() straight away. There is no second attempt. The class already declares `protected int retryCount = 0` with the comment 重试次数, and the constructor builds a Handler. indexData touches neither of them, and probably nothing else in the presenter does. The groundwork for retrying is in place but nothing is connected to it.

The activity calls presenter.indexData(page, userType == 0 ? "" : targetUserId, "", ""). That entry point and its signature have to stay exactly as they are. I will keep indexData as the public start of a load and move the actual request into a private method. The private method takes the same four arguments plus a request sequence number. indexData cancels any queued retry, sets retryCount back to 0, increments a requestSeq field and then calls that method. Each call the activity makes therefore starts a fresh attempt with a full retry budget.

The sequence number solves a problem that the handler alone does not. Cancelling the queued runnable covers a retry that is waiting on the handler. It does not cover a request that is already in flight. Say the user asks for page 2 while the first attempt at page 1 is still outstanding, and that page-1 attempt then fails. Without a check, it would queue a retry of page 1 after page 2 was requested, and that stale load would run quietly in the background. So an error only schedules a retry when the seq captured by the callback still equals requestSeq. The queued runnable checks the same thing again before it fires. Otherwise the error behaves exactly as today and calls onLoadFailed. I did consider cancelling the in-flight request itself, but the model API exposes no handle for that, and the counter is enough.

The retry decision needs three conditions together: the request is still current, retryCount is below MAX_RETRY, and isDataAvailable() is true. If the view is unavailable there is no point in retrying. The code then falls through to the existing getMvpView().onLoadFailed() line, which is the same call the error path makes today. I am deliberately not adding a new guard around that call, because that would be a separate change in behaviour and is not part of this feature.

The pause grows with each attempt: RETRY_DELAY_MS shifted left by the current retryCount. With RETRY_DELAY_MS at 1500 and MAX_RETRY at 2, the sequence runs as follows. The first error sees retryCount 0, queues a retry after 1500 ms and sets retryCount to 1. The second error sees 1, queues a retry after 3000 ms and sets retryCount to 2. The third error sees 2, which is not below 2, so onLoadFailed is called. That makes three attempts over roughly four and a half seconds before the user sees anything. I think that is long enough to ride out a brief drop on a mobile network and short enough that a screen that is truly offline still reports failure quickly. A fixed delay would be simpler. Doubling, however, gives a link that is still settling more room on the later attempt at almost no extra cost.

Compare this with the present code for the same case. A user opens a profile, the first request for page 1 fails, and the second would have succeeded. Today onLoadFailed fires immediately and the page shows its failure state. With the new code the first error queues a retry after 1500 ms, that retry succeeds, onLoaded receives the response, and the user only notices a short delay. If every attempt fails, the visible outcome is unchanged: onLoadFailed is called once, just later.

On success, the callback sets retryCount back to 0 when its seq is current, and then does what it does today. It checks isDataAvailable() and forwards the response to onLoaded. A success from a superseded request is still delivered, as it is now. Dropping it would be a different change, and the view probably already copes with responses in the order they arrive. indexData resets the counter anyway, so the reset on success mainly keeps the field honest for anything that reads it, since it is protected.

The queued runnable is stored in a field so that a new indexData call can remove it with handler.removeCallbacks. The runnable clears that field as the first thing it does when it runs. Inside, it checks again that seq still equals requestSeq and that isDataAvailable() holds, because the page may have closed or a new load may have started during the delay. Only then does it call the private request method again with the same arguments. Because the presenter never cancels the runnable when the screen is destroyed, this isDataAvailable() check is what stops a retry from firing against a dead view. The runnable keeps the presenter reachable for a few seconds at most, and the longest delay is 3000 ms.

Threading stays simple. The constructor comment already says the Handler binds to the calling thread's Looper. The activity creates the presenter on the main thread, and the HTTP callbacks are probably delivered on the main thread as well. requestSeq, retryCount and the queued runnable are therefore only ever touched on one thread and need no synchronisation. I will add a sentence to the constructor comment saying that retries are posted to this handler. The class header comment currently describes indexData as forwarding the request and handing over the raw result. That is now incomplete, so I will extend it to describe the retry.

The follow and unfollow path keeps its current behaviour. A retry there would risk toggling a relationship twice, because following is not idempotent from the user's point of view. Its onError already shows 操作失败 so the user can decide what to do. loadingDialog also stays out of the change. Page loading on this screen probably shows its own progress state, and a modal dialog during background retries would be intrusive.

The retry uses one log line through GzLog.e, the same call the follow path already uses. It records the attempt number and the delay so that a failing network is visible in logs during development. No user-facing text changes.

A test should pin down several things. With a model whose first call fails and second succeeds, the view receives onLoaded once and never onLoadFailed, and the second call happens after the first delay. When every call fails, there are exactly three model calls and one onLoadFailed. A second indexData call made while a retry is queued must remove that retry and must not later re-request the old page. A retry whose view has become unavailable must not call the model again. A looper-controlled test handler can advance time and check the 1500 and 3000 ms delays.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the user-moments screen, sitting between the activity and UserMomentsIndexModel.
  * indexData forwards a page request and hands the raw result to the view, but only if the view is
- * still usable. momentsIndexFollow handles following and unfollowing from the page header, asking
+ * still usable. A failed page request is retried a few times with a growing delay before the view
+ * is told it failed; a newer indexData call drops any pending retry of an older one.
+ * momentsIndexFollow handles following and unfollowing from the page header, asking
  * for confirmation before an unfollow. After a successful follow call, it writes the server's new
  * relation back into the header bean and refreshes that row.
  */
@@ -27,16 +29,25 @@
 
 public class UserMomentsIndexPresenter extends BaseMomentsPresenter<IUserMomentsIndexView> {
     private static final String TAG = "UserMomentsIndexPresent";
+    // 加载失败后自动重试的最大次数
+    private static final int MAX_RETRY = 2;
+    // 首次重试的延迟, 之后每次翻倍
+    private static final long RETRY_DELAY_MS = 1500;
 
     private UserMomentsIndexModel model;
     private GzLoadingDialog loadingDialog;
     private Handler handler;
     // 重试次数
     protected int retryCount = 0;
+    // 当前请求序号, 用于丢弃过期请求的重试
+    private int requestSeq = 0;
+    // 已排队但尚未执行的重试
+    private Runnable pendingRetry;
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be built on a thread that
-     * has one, such as the main thread.
+     * has one, such as the main thread. Load retries are posted to this handler, so they also run
+     * on that thread.
      */
     UserMomentsIndexPresenter(GzLoadingDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
@@ -44,11 +55,23 @@
         this.handler = new Handler();
     }
 
+    /**
+     * 加载一页数据. Each call starts a fresh request: a retry still waiting from an earlier call
+     * is dropped and the retry count starts over.
+     */
     void indexData(int page, String friendId, String date, String msgInfoId) {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestSeq++;
+        requestIndexData(requestSeq, page, friendId, date, msgInfoId);
+    }
+
+    private void requestIndexData(int seq, int page, String friendId, String date, String msgInfoId) {
         model.userIndexData(page, friendId, date, msgInfoId, new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                if (seq == requestSeq) retryCount = 0;
                 // If the view is gone or unavailable, the result is dropped instead of being
                 // delivered.
                 if (!isDataAvailable()) return;
@@ -58,9 +81,35 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Only the latest request is retried, and only while the view is still usable;
+                // otherwise the failure is reported as before.
+                if (seq == requestSeq && retryCount < MAX_RETRY && isDataAvailable()) {
+                    scheduleRetry(seq, page, friendId, date, msgInfoId);
+                    return;
+                }
                 getMvpView().onLoadFailed();
             }
         });
+    }
+
+    private void scheduleRetry(int seq, int page, String friendId, String date, String msgInfoId) {
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        GzLog.e(TAG, "scheduleRetry: 加载失败, 第" + retryCount + "次重试, 延迟" + delay + "ms");
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // 页面已不可用或已有新的请求时不再重试
+            if (seq != requestSeq || !isDataAvailable()) return;
+            requestIndexData(seq, page, friendId, date, msgInfoId);
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
